Tapping a search result that has no selection key, such as a group outside ContactMsgCenterActivity, ticks the row and reports it as newly selected, though the selection cannot track it. Such taps should do nothing, so the list never shows a choice that cannot be undone reliably.

The listener opens a chat for a group only when the adapter's context is ContactMsgCenterActivity. Every other item goes on to the selection path, where the key comes from mobile for Member and PhoneBookContact and from id for PublicAccount. A group in another context matches none of those types, so key keeps the starting value it got at the top of onClick. That value says nothing about the item, yet it goes to SelectionManager.isSelected as if it did.

Take a group tapped under some other activity. Today, when the starting key is not selected, the row is ticked and 3009 goes out with the group as obj. Unless something registers that same key, the next tap sends 3009 again, so the tick cannot be taken back. All groups also share that one key, so if it ever were selected, a tap on any of them would send 3010 for a key that identifies none of them. With the new lines the same tap returns before isSelected is asked: no tick, no message. A PublicAccount whose id is not selected still sends 3009 with the account as obj, and a selected one still sends 3010 with the id.

I considered giving groups a key of their own, but nothing here establishes which group value the rest of the program would accept as one, and the receiving handler would have to agree on it. Ending the type chain with a return keeps the decision where the key is chosen. I decide by type and not by inspecting the key, so a Member with an unusual mobile behaves as it does today. Leaving key without an initial value also makes the compiler reject any future branch that forgets to set it.

Message.obtain moves below the type chain, so an ignored tap does not take a message it never sends; opening a group chat stops taking one too. The class comment has to say that unkeyed items are left alone. The adapter builds this listener with itself as the only argument, and that stays valid. It still has to be checked that no handler relies on receiving a group through 3009. A test should pin down that a group in another context sends nothing and leaves its check mark unchanged, and that the three keyed types still toggle.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a search row by fetching the item at the holder's index from the adapter's
  * list. A group opens its chat directly when the adapter's context is ContactMsgCenterActivity.
- * Any other item gets a key: the mobile for Member and PhoneBookContact, and the id for
- * PublicAccount. Its check mark is flipped at once, and the change is sent to the adapter's
- * handler instead of being written to SelectionManager here.
+ * Member and PhoneBookContact are keyed by their mobile, and PublicAccount by its id. The check
+ * mark of a keyed item is flipped at once, and the change is sent to the adapter's handler
+ * instead of being written to SelectionManager here. A tap on any other item is ignored.
  */
 package unnamed;
 
@@ -24,9 +24,8 @@
     @Override
     public void onClick(View v) {
         MsgCenterSearchAdapter.SearchViewHolder holder = (MsgCenterSearchAdapter.SearchViewHolder) v.getTag();
-        Message msg = Message.obtain();
-        String key = "";
-        // A group in any other context falls to the else branch and keeps an empty key.
+        String key;
+        // A group in any other context falls to the else branch, where it has no key.
         if (adapter.items.get(holder.index) instanceof SIXmppGroupInfo
                 && adapter.context instanceof ContactMsgCenterActivity) {
             // 是群，直接进入群聊
@@ -40,7 +39,11 @@
                 key = ((PhoneBookContact) adapter.items.get(holder.index)).mobile;
             } else if (adapter.items.get(holder.index) instanceof PublicAccount) {
                 key = ((PublicAccount) adapter.items.get(holder.index)).id;
+            } else {
+                // Without a key the selection cannot be tracked or undone, so leave the row alone.
+                return;
             }
+            Message msg = Message.obtain();
             // An unselected key sends 3009 with the whole item as obj. A selected key sends 3010
             // with only the key as obj.
             if (!SelectionManager.getInstance().isSelected(key)) {
